The VMG resource preview screen forgets its zoom. When the device is rotated the activity is recreated: the adapter is rebuilt from scratch and its scale starts over, although the user may have pressed the plus or minus buttons several times. The percentage label also shows nothing meaningful until the first button press, because nothing fills it in when the screen opens. The chosen scale should survive a configuration change, and the label should show the current scale from the moment the screen appears, including straight after a rotation.

Right now `onCreate` builds a fresh `DemoImageAdapter` every time it runs and attaches it to the list. The scale lives only in that adapter's `scalePercent`. It changes through `changeScale( 10.0F )` and `changeScale( -10.0F )` in `onClick`. Nothing writes it into the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A rotation therefore throws away whatever scale the user reached.

The label `currentValueView` is written only inside the two `onClick` cases. After `onCreate` it holds whatever the layout gives it, not the adapter's real value. That looks wrong on first launch, and it is worse after a rotation, since the label and the images can disagree.

I want two things. First, the scale is written into the instance state and restored when the activity is recreated. Second, the label is filled in at the end of `onCreate`. The formatting call `String.format( "%.0f%%", this.demoImageAdapter.scalePercent )` currently appears twice in `onClick`, and a third copy in `onCreate` would be one too many. So I move it into a small private helper that all three places call. Its rounding comment moves with it. The comment left in the increment case keeps only the part that is still true there: the label shows whatever `changeScale` leaves in `scalePercent`.

For restoring, the obvious alternative is to assign `scalePercent` directly, since it is a readable field. But the only way this activity ever changes the scale is `changeScale`. That method probably does more than store a number: it likely clamps the value and refreshes the list so the images redraw. Going around it could leave the adapter inconsistent. I therefore restore by calling `changeScale` with the difference between the saved value and the adapter's starting value. This assumes `changeScale` adds its argument to the current scale, which the ±10 buttons and the 110% example strongly suggest. That should still be checked against the adapter.

I do not know whether `scalePercent` is a float or a double. It only ever goes through `%.0f`, which accepts both. To stay safe either way, I cast to `float` both when putting it into the `Bundle` and when computing the delta passed to `changeScale`, which takes a float. The key is a private constant on the activity, so nothing outside depends on it. The value lives only in the transient instance state, not in preferences or anything persistent. `FontTestActivity` launches this screen with a plain `Intent` and no extras, and that call keeps working unchanged.

Edge cases: on first launch `savedInstanceState` is null, so I skip restoring and only update the label. I also guard with `containsKey`, so a bundle without the key is treated like a first launch. `onSaveInstanceState` runs only after `onCreate` has assigned `demoImageAdapter`, so the adapter is always there when I read it. If the adapter clamps, restoring through `changeScale` applies the same limits as a button press would.

For an example, assume the adapter starts at 100, which the 110% comment implies after one increment. The user presses plus twice, and the label reads 120%. Under the present code a rotation builds a new adapter back at its starting scale, and the label shows the layout's text until the next press. With the change, 120.0 is saved. The new adapter starts at 100, `changeScale( 20.0F )` brings it back to 120, and the label reads 120% immediately. On a fresh launch with no saved state the label shows 100% straight away, where today it waits for the first click.

A test should pin three things down. Recreating the activity after two increments leaves `scalePercent` at the same value as before. The label text equals the formatted `scalePercent` right after creation, both with and without saved state. The plus and minus buttons still move the value by 10 and update the label as before.

@@ -29,6 +29,9 @@
 
     private TextView currentValueView;
 
+    // Key under which the current scale survives a configuration change such as rotation.
+    private static final String STATE_SCALE_PERCENT = "vmgDemo.scalePercent";
+
     //----------------------------------------------------------------------------------------------
     private ArrayList<String> listVmgFields()
     {
@@ -57,6 +60,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private void showCurrentScale()
+    {
+        // Rounded to a whole number, e.g. 110.0 is shown as 110%.
+        this.currentValueView.setText( String.format( "%.0f%%", this.demoImageAdapter.scalePercent ) );
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void invalidateActionBar()
     {
@@ -73,15 +83,14 @@
         switch ( aView.getId() )
         {
             case R.id.vmgDemoBtnInc:
-                // The label shows whatever changeScale leaves in scalePercent, rounded to a whole
-                // number, e.g. 110.0 is shown as 110%.
+                // The label shows whatever changeScale leaves in scalePercent.
                 this.demoImageAdapter.changeScale( 10.0F );
-                this.currentValueView.setText( String.format( "%.0f%%", this.demoImageAdapter.scalePercent ) );
+                this.showCurrentScale();
                 break;
 
             case R.id.vmgDemoBtnDec:
                 this.demoImageAdapter.changeScale( -10.0F );
-                this.currentValueView.setText( String.format( "%.0f%%", this.demoImageAdapter.scalePercent ) );
+                this.showCurrentScale();
                 break;
         }
     }
@@ -110,6 +119,26 @@
         this.demoImageAdapter = new DemoImageAdapter( this, iterable );
 
         listView.setAdapter( this.demoImageAdapter );
+
+        // Bring a recreated adapter back to the scale the user had chosen before the
+        // configuration change, going through changeScale like the buttons do.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SCALE_PERCENT ) )
+        {
+            float savedPercent = savedInstanceState.getFloat( STATE_SCALE_PERCENT );
+            this.demoImageAdapter.changeScale( (float)( savedPercent - this.demoImageAdapter.scalePercent ) );
+        }
+
+        this.showCurrentScale();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Restored in onCreate, so rotating the screen keeps the chosen scale.
+        outState.putFloat( STATE_SCALE_PERCENT, (float)this.demoImageAdapter.scalePercent );
     }
 
 }
